When a core reacts to a received ent protocol by fetching, adding or removing a core, or by clearing them all, delivery of that same protocol to the remaining cores becomes unreliable: one can be missed or served twice. Each core registered when a protocol arrives should get it exactly once, unless it has been taken out before its turn. Cores that join midway should start with the next protocol.

onReceive walks this.cores.entrySet() directly and calls core.onEntProtocol(protocol) from inside the loop. That call runs arbitrary core code, and nothing stops a handler from coming back into the adapter: removeCore and clearCores change the same map, and asking for a core that has not been built yet probably stores a new one too. The loop then continues over a map that is no longer the one it started on.

The damage follows from how ArrayMap works. As I understand the support library, it keeps its entries in arrays ordered by hash, and its iterator moves by index. Take three cores A, B and C at positions 0, 1 and 2, where A removes itself on receipt. B slides to 0 and C to 1, the iterator moves on to 1, and C is served while B never sees the protocol. Position 2 probably reads as null, which the core != null test hides. The opposite happens when A's handler causes a new core to be stored ahead of it: A slides to position 1 and is served a second time. Clearing everything from a handler may even end in an index error.

I take a copy of the map before the loop and iterate over that. With the first example the copy still holds A, B and C, so B and C each get the protocol once. With the second, the copy holds only the three cores that were present on arrival, so A is served once and the newcomer waits for the next protocol. Copying into another ArrayMap keeps the keys for the existing log line and should keep the iteration order as well. Deferring additions and removals until the loop ends would also work, but then a core removed by a handler would still be found by a lookup straight afterwards, which is a worse surprise.

A bare copy has one flaw: a core that was removed or cleared midway would still be called. So before each call I compare the live entry for that key with the copied core, and deliver only if they are the same object. If a core is swapped for another instance of its class during delivery, the old one is skipped and the new one waits. After clearCores, no further core is reached for that protocol. I state this in the comments on clearCores and removeCore, since it is what their callers will rely on.

The cost is one small map copy per protocol, which is acceptable for a handful of cores. This covers changes made by handlers during delivery; it is not meant to make the map safe for use from several threads. Tests should pin down a core removing itself, a core removing a later one, a core adding another, and clearCores called from a handler, each checking how often every core is called and that an added core receives the following protocol.

@@ -63,7 +63,8 @@
 
     /**
      * After this the adapter gets no onReceive events until registerWithFactory runs again; the
-     * singleton instance itself is kept.
+     * singleton instance itself is kept. When called from a core's onEntProtocol, the cores that
+     * have not been reached yet do not get that protocol.
      */
     public void clearCores() {
         cores.clear();
@@ -128,7 +129,8 @@
             Log.d("EntLive", "ELCoreAdapter removeCore core is null");
         } else {
             // Removal is by runtime class, so it drops whichever core of that class is stored,
-            // even if it is not this instance.
+            // even if it is not this instance. A protocol being delivered right now no longer
+            // reaches the dropped core.
             cores.remove(core.getClass());
         }
     }
@@ -147,15 +149,24 @@
         return ICoreManagerBase.getEntCore().sendEntRequestWithPolicy(request, new EntNoRetryPolicy(), headerExtend);
     }
 
+    /**
+     * Hands the protocol once to every core stored when it arrives, in map iteration order. A core
+     * taken out by an earlier core's handler is skipped, and one stored by a handler gets its first
+     * protocol with the next call. A null protocol is dropped.
+     */
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onReceive(IEntProtocol protocol) {
-        // A null protocol is dropped; otherwise every stored core gets it, in map iteration order.
         if (protocol != null) {
             Log.d("EntLive", "ELCoreAdapter Protocol MaxType=" + protocol.getMaxType() + " MinType=" + protocol.getMinType());
-            for (Map.Entry<Class<? extends ELCore>, ELCore> client : this.cores.entrySet()) {
+            // Handlers may add or remove cores, which shifts the entries of the live map, so the
+            // loop runs over a copy.
+            ArrayMap<Class<? extends ELCore>, ELCore> receivers =
+                    new ArrayMap<Class<? extends ELCore>, ELCore>(this.cores);
+            for (Map.Entry<Class<? extends ELCore>, ELCore> client : receivers.entrySet()) {
                 Log.d("EntLive", "onReceive client Key = " + client.getKey() + ", Value = " + client.getValue());
                 ELCore core = client.getValue();
-                if (core != null) {
+                // The live map decides whether this core is still registered.
+                if (core != null && this.cores.get(client.getKey()) == core) {
                     core.onEntProtocol(protocol);
                 }
             }
